The shoonya nakshatra rule only recognises a nakshatra name when it is spelled exactly like its table, with the same case and the same hyphens. A name such as "ROHINI", "Uttara Asadha" or "uttara_asadha" falls through and the rule returns false, even when the tithi matches. The day then silently loses its inauspicious flag. Names should match whatever their case and whether words are joined by spaces, underscores or hyphens. Exact spellings must keep giving the same answers, and names that are genuinely not in the table must still return false.

Today `accepts` reads the sunrise nakshatra name and switches on it directly against labels like "Anuradha", "Uttara-asadha" and "Purva-bhadra". A Java string switch compares with `equals`, so any difference in case or separator misses every label. The method then falls out of the switch and returns false. The inline comment admits this: names "must match exactly, including case and hyphens". That is the weakness. The outcome of a calendar rule depends on how a name happens to be capitalised or how its compound parts are joined, not on which nakshatra it is. No exception or log marks the miss; the flag just never appears.

Two inputs show it. For "Rohini" at tithi 6, the present code hits the Rohini case, 6 == tithi holds, and it returns true. For "ROHINI" at tithi 6, nothing matches and it returns false. Likewise "Uttara Asadha" at tithi 16 returns false today, although "Uttara-asadha" at tithi 16 returns true. Under the new code both variants are brought into the canonical form first. "ROHINI" becomes "Rohini" and returns true. "Uttara Asadha" becomes "Uttara-asadha", and 16 == tithi gives true.

I can solve this in two ways. One is to lowercase both sides, which means rewriting all thirteen case labels and the comments that quote them. The other is to turn the incoming name into the exact spelling the labels already use. I take the second. The table stays as it is and keeps reading like the names elsewhere in the program. The switch stays a plain exact match. Only one small private helper, `canonicalName`, holds the rule. It trims the name, lowercases it, collapses any run of whitespace, underscores or hyphens into one hyphen, and upper-cases the first character. That reproduces "Uttara-asadha", "Purva-bhadra", "Citra" and the rest exactly as they are written in the labels.

For lowercasing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "KRITTIKA" would lowercase its I to a dotless i and still miss "Krittika". The root locale gives a stable result for these Latin transliterations. This needs `java.util.Locale` imported. Upper-casing the first character uses `Character.toUpperCase`, which is locale-free and enough for one Latin letter.

Edge cases come next. An all-blank name trims to an empty string. Calling `charAt(0)` on that would throw, so the helper returns it unchanged and the switch falls through to false, as any unlisted name does now. A doubled separator such as "Uttara--asadha" collapses to a single hyphen and matches. A name with a leading underscore or hyphen keeps it after canonicalisation, so it still fails to match. That is acceptable, because I am not trying to guess at malformed input, only to ignore case and joiner style. A different transliteration, say "Svati" for "Swati", is still a different name and still returns false. I reword the comment to say so, rather than promise more than the code does.

Null is not part of this task. A null name already throws `NullPointerException` at the switch. It will now throw at the `trim` call inside the helper instead. The outcome for callers is the same, so I only update the comment to name the new place. I do not add a guard.

Names spelled exactly as in the table pass through the helper unchanged. Every current true or false result for those spellings therefore stays the same. `evaluate` still just wraps `accepts`. The rule instance is built once as a public field of `InauspiciousRules`. Nothing about its construction, its key string or its public surface changes. The only difference a caller notices is the intended one: variant spellings of listed names now produce the same answer as the canonical spelling. The class header comment says names not listed return false, so I extend it to describe the case- and separator-insensitive matching.

A test should check, for the same tithi, that "Rohini", "rohini", "ROHINI" and " Rohini " all give true at tithi 6 and all give false at tithi 25. It should check that "Uttara Asadha", "uttara_asadha" and "UTTARA-ASADHA" give true at tithis 1 and 18. It should check that "Purva Bhadra" at tithi 23 gives true. It should also pin down that an empty or blank name and an unlisted spelling like "Svati" at tithi 13 still give false. That way the loosening cannot quietly accept names the table does not list.

@@ -1,9 +1,12 @@
 /*
  * Flags a day when the nakshatra name at sunrise and the tithi index meet one of ten fixed tables.
- * Each case lists tithis n and n plus 15, and two cases accept two such pairs. Names not listed
- * return false, and evaluate repeats the base logic.
+ * Each case lists tithis n and n plus 15, and two cases accept two such pairs. Names are matched
+ * regardless of case and of whether words are joined by spaces, underscores or hyphens; names not
+ * listed return false, and evaluate repeats the base logic.
  */
 package org.aldedex.ekadasi.inauspicious;
+
+import java.util.Locale;
 
 import org.aldedex.ekadasi.gcal.image.IDayState;
 
@@ -15,12 +18,14 @@
 
     @Override
     protected final boolean accepts(IDayState drawInput) {
-        // A null name from getNaksatraName would make the string switch throw
+        // A null name from getNaksatraName would make canonicalName throw
         // NullPointerException.
-        String nak = drawInput.getSunrise().getNaksatraName();
+        String nak = canonicalName(drawInput.getSunrise().getNaksatraName());
         byte tithi = drawInput.getTithiIndex();
-        // Names must match exactly, including case and hyphens, as in "Uttara-asadha"; any other
-        // spelling falls through to false.
+        // The labels below use the canonical spelling, as in "Uttara-asadha": first letter upper
+        // case, the rest lower case, words joined by single hyphens. Names are brought into that
+        // form first, so "UTTARA ASADHA" or "uttara_asadha" match too; a name that is still not
+        // listed, such as a different transliteration, falls through to false.
         switch (nak) {
             case "Anuradha":
                 if (2 == tithi || 17 == tithi) {
@@ -92,4 +97,18 @@
         }
         return null;
     }
+
+    /*
+     * Brings a nakshatra name into the spelling used by the labels in accepts: trimmed, first
+     * letter upper case, the rest lower case, and every run of spaces, underscores or hyphens
+     * between words written as a single hyphen. A blank name comes back empty and matches nothing.
+     */
+    private static String canonicalName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
 }
